The reel debug panel takes directions and delays as comma-separated lists, so giving several reels the same value means typing it out once per reel. That is slow and easy to miscount, and a direction list of the wrong length is thrown away. Let these fields accept value*count for a repeated entry, mixed freely with plain entries: 100*3,50 should mean 100,100,100,50, and up*5 five reels going up. Counts from 1 to 99 are enough; any other use of the star should be treated as it is today. After saving, the box should show the full list. Plain lists must behave as before.

Both list readers hand the raw text of the box to StringUtils.csvToList, which turns each comma-separated token into one element. There is no way to say "the same again", so the length of the list is always the number of tokens typed. For directions that length matters: the result is dropped in favour of defValue unless it has exactly as many entries as the display has reels. Trying one value on every reel is a natural thing to do in a debug panel, and it is the case that costs the most typing.

With the present lines, up*5 on a five-reel display is a single token. It does not match UP, so the converter makes it DOWN, the list has one entry, and defValue wins. With the delays, 100*4 goes to the TO_INT converter as one token that is not an integer. The parse presumably yields null, "Cannot parse delays" is logged and the earlier delays stay.

I write the shorthand out as plain text before it reaches csvToList. Then up*5 becomes up,up,up,up,up and gives five UP entries, which passes the count check on five reels. Likewise 100*3,50 becomes 100,100,100,50 and parses to four delays. Parsing, the null fallback and the count check keep working on ordinary lists and need no change. Teaching the converters about counts would not work, because a converter returns one element per token. Stretching a lone direction over all reels would be smaller, but it would not help with mixed lists, and delays have no reel count to stretch to in setReelDelays.

The expansion belongs inside setReelDelays and setDirections rather than in their callers. CascadeReelsConfigSection passes its own stop delay box through setReelDelays, so it gains the notation without being touched, and both method signatures stay as they are. The box is rewritten from the list that is kept, so after a save the user sees the full list and not the shorthand. That is useful here, because it shows exactly what the count produced. The opening comment should mention the notation, since it already describes what these two methods do with their input.

Plain input must not shift at all. Text that is null or has no star is returned untouched, so csvToList receives exactly what it receives now. When a star is present, I split with a limit of -1 so that empty entries, including trailing ones, survive and the parser can judge them as it does today. Spaces around the value and the count are trimmed only for entries that carry a star, so 100 * 3 works too.

Malformed shorthand needs a clear rule. An entry with nothing before the star, a count that is not a number, a second star, or a count outside 1 to 99 stays as typed. For delays, 100*0 or 100*x therefore reaches the integer converter just as it does now. For directions, such a token still turns into DOWN, like any other unknown word, and the count check usually rejects the list. I leave that leniency alone, because tightening it is a different change. The upper limit stops a slip such as 100*1000000 from building a huge string, and 99 is far above any likely number of reels.

I use indexOf, split and Integer.parseInt rather than a regular expression. The grammar is one star per entry, and the plain calls are easy to follow. One thing still has to be checked: whether the text boxes are set up to refuse the star character. If they are, their configuration has to allow it before the notation can be typed.

A test should pin down 100*3,50 giving 100, 100, 100, 50, and up*2,down*3 on five reels giving two UP and three DOWN. It should also cover up*3 on five reels keeping the earlier directions, 100*0 and 100*100 keeping the earlier delays, and a plain list giving the same result as now.

@@ -3,7 +3,8 @@
  * section. initFields reloads the DEFAULT entry from the game config into it and fills the
  * widgets. saveFields reads the widgets back, and the comma-separated fields go through
  * setReelDelays and setDirections, which keep the previous list on bad input and rewrite the text
- * box. getReelsConfig hands the edited object out only while the section is active and turbo is
+ * box. Both accept value*count for repeated entries and show the written-out list afterwards.
+ * getReelsConfig hands the edited object out only while the section is active and turbo is
  * off. updateConfig and restoreConfig are left as the base class's empty hooks.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets.debug;
@@ -31,6 +32,11 @@
  * A Reels Configuration Section of the widget.
  */
 public class ReelsConfigSection extends ConfigSection {
+
+    /**
+     * Highest count accepted in a "value*count" entry.
+     */
+    private static final int MAX_REPEATS = 99;
 
     /**
      * A separate instance from the config's factory; initFields overwrites it from DEFAULT, and
@@ -152,7 +158,8 @@
     }
 
     protected List<Integer> setReelDelays(TextInput textInput, List<Integer> defaultDelays) {
-        List<Integer> inputDelays = StringUtils.csvToList(textInput.getText(), StringUtils.StringConverter.TO_INT);
+        List<Integer> inputDelays = StringUtils.csvToList(expandRepeats(textInput.getText()),
+                StringUtils.StringConverter.TO_INT);
         // A null result means the text could not be parsed, so the earlier list is kept.
         if (inputDelays == null) {
             Logger.info("[ReelsConfigSection] Cannot parse delays");
@@ -164,8 +171,44 @@
         return inputDelays;
     }
 
+    /**
+     * Writes out "value*count" entries, so "100*3,50" becomes "100,100,100,50". Entries without a
+     * value or with a count outside 1 to MAX_REPEATS stay as typed and are left to the parser.
+     */
+    private String expandRepeats(String text) {
+        // Plain lists go to the parser exactly as typed.
+        if (text == null || text.indexOf('*') < 0) {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (String entry : text.split(",", -1)) {
+            int mark = entry.indexOf('*');
+            String value = mark < 0 ? "" : entry.substring(0, mark).trim();
+            int count = value.isEmpty() ? 0 : parseRepeats(entry.substring(mark + 1).trim());
+            if (count == 0) {
+                expanded.append(entry).append(',');
+            }
+            for (int i = 0; i < count; i++) {
+                expanded.append(value).append(',');
+            }
+        }
+        // Drop the comma after the last entry.
+        expanded.setLength(expanded.length() - 1);
+        return expanded.toString();
+    }
+
+    private int parseRepeats(String text) {
+        // 0 means that the text is not a usable count.
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 1 && count <= MAX_REPEATS ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected List<Dir> setDirections(TextInput textInput, List<Dir> defValue) {
-        List<Dir> directions = StringUtils.csvToList(textInput.getText(), new Converter<String, Dir>() {
+        List<Dir> directions = StringUtils.csvToList(expandRepeats(textInput.getText()), new Converter<String, Dir>() {
             @Override
             public Dir convert(String s) {
                 // Case-insensitive match on UP; any other token becomes DOWN, so "up,down,x" gives
@@ -173,8 +216,8 @@
                 return !s.toUpperCase().equals(Dir.UP().name()) ? Dir.DOWN() : Dir.UP();
             }
         });
-        // The count must equal the number of reels on the display; for example, 3 entries for 5
-        // reels falls back to defValue.
+        // The count, with repeats written out, must equal the number of reels on the display; for
+        // example, "up*3" for 5 reels falls back to defValue.
         if (directions == null || directions.size() != SlotGame.engine().getDisplay().getReels().size()) {
             directions = defValue;
         }
